The slideshow editor loses track of what the user has set. A preview the user paused starts playing again after they leave the screen and come back, and the next tap then fails to pause it. Opening the editor again shows both time sliders at one second even when longer times are still in force. When the system recreates the screen, the open tab closes. The controls should always match the real state: a pause holds on return with the play icon shown, sliders and their labels show the chosen times, and a recreated screen keeps its times and open tab. The play/pause icon should also stay for its full ten seconds after the latest tap.

The editor keeps three pieces of state that the user thinks of as theirs: whether the preview is paused, how long slides and transitions last, and which tab is open. Each lives somewhere different, and each can drift away from what the screen shows. I treat them as one problem, because the complaint is the same each time: the controls say one thing and the preview or the export does another.

The pause is the clearest case. A tap on the GL view sets `ispause` and pauses both the view and the presenter. The lifecycle `onResume` never looks at that flag. It calls `savepresenter.onResume()` and `binding.glTexture.onResume()` every time, so a paused preview starts again when the user returns from another app.

The flag then lies. Say `ispause` is true and the user returns. Under the present lines the preview plays, the next tap finds `ispause` true and takes the resume branch, so it shows the pause icon and sets the flag to false without pausing anything. Only the second tap pauses. Under the new lines the presenter stays paused on return, the play icon appears, and the first tap resumes playback as the icon promises.

For the return itself I resume the GL view in every case and hold back only the presenter. The tap handler pauses both, so keeping both paused would be the literal mirror of it. But a texture view can lose its surface while the screen is in the background, and a GL view left paused probably could not draw anything into a new one. With the view running and the presenter still paused, the last frame should be redrawn and stay still. That is the one part I would check on a device.

The times have a different cause. `duration` and `transitionduration` sit in the companion object and outlive any single screen, while `onCreate` always sets both sliders to 1.0. If the user picks 4 seconds, `duration` becomes 4000. After closing and reopening the editor within the same process, the slider reads 1 while `duration` is still 4000, and the export code works from that value.

There are two ways to bring those together: reset the durations to 1000 on each opening, or set the sliders from the durations. I choose the second. Resetting would silently change the length of the next exported video and discard a choice the user made. Setting the slider to `duration / 1000f` gives 4.0 for 4000 and 1.0 for the default 1000, so a first opening puts the sliders where they are today. The two labels are filled at the same time, giving "4s" and "1s" for those values.

The export also limits a transition to half the slide time, so 3000 against a 4000 slide becomes 2.0 seconds there. I leave that alone. The slider shows what the user chose, and the limit stays the export's business.

Recreation needs more than the companion object, because the companion starts from its defaults again if the process was killed in between. So both durations go into the saved instance state, and they are read back before `attachView` and `onPhotoPick` run. The order matters: the presenter works from these two values, and restoring them afterwards could build the preview with the old timing. The image list is probably held in process memory as well, and bringing that back after a process death is a separate matter.

The open tab is recorded nowhere today. The three tab listeners each set the icons, the titles and the visibility of the three panels by hand, and the tap that closes the panel repeats the icons and titles a fourth time. To restore a tab I need one place that can show any of them, so the four copies become `showTab`, which also records which tab is open. Adding a record to each copy would work too, but restoring would then need a fifth copy of the same lines.

`showTab` has to keep two small differences. Closing the panel today does not touch the contents behind it, so `TAB_NONE` returns before the panel visibilities. Opening the filter or transition tab hands over the list and the callback before `showView()`, and that order stays. If a list has not arrived yet, it is still passed as null, exactly as a quick tap would pass it now.

On recreation the tab is reopened through a post on the container and not directly in `onCreate`. The menus are normally shown by a tap, when everything has already been measured, and `showView()` may depend on that. I set `openTab` before posting, so a second recreation that comes before the post has run still saves the right tab. Nothing is posted when no tab was open, so a first opening keeps the panel as the layout defines it.

I deliberately do not save the pause across a recreation. A recreated screen has a new presenter and a new GL view, and the presenter probably starts playback once its preview is ready. Restoring `ispause` as true there would recreate the very mismatch I am removing. A fresh preview that plays with the flag at false is consistent, and the comment on `ispause` says so.

The icon needs attention because it is now shown from a second place. Each tap currently queues its own hide after 10000 ms. With taps at 0 and 8 seconds, the first hide fires at 10 seconds, two seconds after the second tap, and cuts that icon short. Showing the icon on return would suffer in the same way from an earlier tap. `showPlayPause` therefore cancels the pending hide before queueing a new one, so in that example the icon goes at 18 seconds. Posting through the view itself makes the separate `Handler` and `Looper` unnecessary.

A test should pin down the following. Pause, stop and resume the activity, and check that `ispause` is still true, the play icon is visible and one tap sets the flag to false. Set the durations to 4000 and 2000, launch the screen, and expect the sliders at 4 and 2 with "4s" and "2s" beside them. Open the filter tab, recreate the activity, and expect the container visible with the filter icon filled and the other two not. Last, close the panel with a tap and check that recreation does not bring the filter tab back.

@@ -3,7 +3,9 @@
  * time, transition time, filter and transition before exporting it as a video behind a progress
  * dialog. SavePresenter is attached in onCreate and given Selection.imagesPathList. It calls back
  * through the IDemoView methods for the filter and transfer lists and the GL view, and lifecycle
- * pause and resume are passed on to both. The two durations, the dialog and its text and seek bar
+ * pause and resume are passed on to both, except that the presenter is not resumed while the user
+ * has the preview paused. The durations and the open tab are saved for a recreated screen. The two
+ * durations, the dialog and its text and seek bar
  * live in the companion object, so every instance shares one copy. When the stored "status" flag
  * is false, ads are shown (an AdMob banner with a Facebook fallback) and export goes through an
  * interstitial; when true, ads are hidden and export starts at once.
@@ -17,8 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -80,9 +80,18 @@
 
 
     /**
-     * Playback state toggled by taps on the GL view; lifecycle onPause does not change it.
+     * Playback state toggled by taps on the GL view; lifecycle onPause does not change it and
+     * onResume respects it. It is not saved, because a recreated screen plays a new preview.
      */
     var ispause: Boolean = false
+    /**
+     * The tab whose panel is open, one of the TAB_ constants; set only by showTab and on restore.
+     */
+    private var openTab = TAB_NONE
+    /**
+     * One shared runnable, so that a newer icon can cancel the hide queued for an older one.
+     */
+    private val hidePlayPause = Runnable { binding.playpause.visibility = View.GONE }
     /**
      * Filled by the presenter through setFilters, and stays null until then; handed to the filter
      * menu when its tab is tapped.
@@ -179,9 +188,15 @@
 
     override fun onResume() {
         super.onResume()
-        savepresenter.onResume()
+        // A preview the user paused stays paused; the GL view still resumes to redraw its frame.
+        if (!ispause) {
+            savepresenter.onResume()
+        }
         binding.glTexture.onResume()
-        // The banner resumes after the presenter and the GL view are running again.
+        if (ispause) {
+            showPlayPause()
+        }
+        // The banner resumes after the presenter and the GL view have been dealt with.
         if (!adsstatus) {
             if (admobBanner != null) {
                 admobBanner!!.resume();
@@ -326,6 +341,16 @@
     }
 
     companion object {
+        private const val TAB_NONE = 0
+        private const val TAB_TIME = 1
+        private const val TAB_FILTER = 2
+        private const val TAB_TRANSITION = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_TAB = "opentab"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TRANSITION = "transitionduration"
+
         /**
          * Milliseconds per slide; set from the time slider as seconds × 1000.
          */
@@ -478,67 +503,47 @@
 
 
 
+        // The durations are restored first, because the presenter works from them.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(KEY_DURATION, duration)
+            transitionduration = savedInstanceState.getInt(KEY_TRANSITION, transitionduration)
+        }
+
         // The presenter is attached before it receives the picked image paths.
         savepresenter.attachView(this)
         savepresenter.onPhotoPick(Selection.imagesPathList)
 
 
-        // Both sliders span 1–10 seconds and start at 1, which matches the 1000 ms defaults.
+        // Both sliders span 1–10 seconds and start at the durations in force, 1 by default.
         binding.transitiontime.max = 10.0f
         binding.timeseek.max = 10.0f
 
         binding.transitiontime.min = 1.0f
         binding.timeseek.min = 1.0f
 
-        binding.transitiontime.setProgress(1.0f)
-        binding.timeseek.setProgress(1.0f)
+        binding.transitiontime.setProgress(transitionduration / 1000f)
+        binding.timeseek.setProgress(duration / 1000f)
+
+        binding.txttransition.text = (transitionduration / 1000).toString() + "s"
+        binding.durationtime.text = (duration / 1000).toString() + "s"
 
         // A tap first closes an open menu panel and resets the tab icons and titles; otherwise it
         // toggles playback. Returning false lets the event go on.
         binding.glTexture.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (binding.viewcontainer.isVisible) {
-                    binding.viewcontainer.visibility = View.GONE
-
-                    binding.timeicon.setImageResource(R.drawable.ic_duration_unfill)
-                    binding.transitionicon.setImageResource(R.drawable.ic_transition_unfill)
-                    binding.filtericon.setImageResource(R.drawable.ic_filter_unfill)
-
-                    binding.timetitle.setTextColor(resources.getColor(R.color.white))
-                    binding.titlefilter.setTextColor(resources.getColor(R.color.white))
-                    binding.transitiontitle.setTextColor(resources.getColor(R.color.white))
-
+                    showTab(TAB_NONE)
                 } else {
                     if (!ispause) {
-
                         binding.glTexture.onPause()
                         savepresenter.onPause();
-
-                        binding.playpause.visibility = View.VISIBLE
-                        binding.playpause.setImageResource(R.drawable.ic_play_button)
                         ispause = true
-
-                        // Hides the play icon after 10 seconds; each tap queues its own delayed
-                        // hide.
-                        Handler(Looper.getMainLooper()).postDelayed({
-
-                            binding.playpause.visibility = View.GONE
-
-                        }, 10000)
-
                     } else {
                         binding.glTexture.onResume();
                         savepresenter.onResume();
-
-                        binding.playpause.visibility = View.VISIBLE
                         ispause = false
-                        binding.playpause.setImageResource(R.drawable.ic_pause_button)
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.playpause.visibility = View.GONE
-                        }, 10000)
                     }
-
+                    showPlayPause()
                 }
             }
 
@@ -636,67 +641,92 @@
         // menu stubs are hidden.
         binding.timeview.setOnClickListener(View.OnClickListener {
 
-            binding.viewcontainer.visibility = View.VISIBLE
-
-            binding.timeicon.setImageResource(R.drawable.ic_duration_fill)
-            binding.transitionicon.setImageResource(R.drawable.ic_transition_unfill)
-            binding.filtericon.setImageResource(R.drawable.ic_filter_unfill)
-
-            binding.timetitle.setTextColor(resources.getColor(R.color.black))
-            binding.titlefilter.setTextColor(resources.getColor(R.color.white))
-            binding.transitiontitle.setTextColor(resources.getColor(R.color.white))
-
-
-            binding.movieMenuFilterStub.visibility = View.GONE
-            binding.bottomview.visibility = View.VISIBLE
-            binding.movieMenuTransferStub.visibility = View.GONE
+            showTab(TAB_TIME)
         })
 
 
         binding.filterview.setOnClickListener(View.OnClickListener {
 
-            binding.viewcontainer.visibility = View.VISIBLE
-
-            binding.timeicon.setImageResource(R.drawable.ic_duration_unfill)
-            binding.transitionicon.setImageResource(R.drawable.ic_transition_unfill)
-            binding.filtericon.setImageResource(R.drawable.ic_filter_fill)
-
-            binding.timetitle.setTextColor(resources.getColor(R.color.white))
-            binding.titlefilter.setTextColor(resources.getColor(R.color.black))
-            binding.transitiontitle.setTextColor(resources.getColor(R.color.white))
-
-
-            binding.movieMenuFilterStub.visibility = View.VISIBLE
-            binding.bottomview.visibility = View.GONE
-            binding.movieMenuTransferStub.visibility = View.GONE
-
-            // mFilters may still be null if the presenter has not reported yet; the presenter
-            // receives filter choices.
+            showTab(TAB_FILTER)
+        })
+
+        binding.transitionview.setOnClickListener(View.OnClickListener {
+
+            showTab(TAB_TRANSITION)
+        })
+
+        // Posted so that the menus are laid out first, as they are when a tab is tapped.
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            openTab = savedTab
+            binding.viewcontainer.post { showTab(savedTab) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, openTab)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putInt(KEY_TRANSITION, transitionduration)
+    }
+
+    /**
+     * Opens the panel on the given tab and marks that tab; TAB_NONE closes the panel and clears
+     * the marks.
+     */
+    private fun showTab(tab: Int) {
+        openTab = tab
+        binding.viewcontainer.visibility = if (tab == TAB_NONE) View.GONE else View.VISIBLE
+
+        binding.timeicon.setImageResource(
+            if (tab == TAB_TIME) R.drawable.ic_duration_fill else R.drawable.ic_duration_unfill
+        )
+        binding.transitionicon.setImageResource(
+            if (tab == TAB_TRANSITION) R.drawable.ic_transition_fill else R.drawable.ic_transition_unfill
+        )
+        binding.filtericon.setImageResource(
+            if (tab == TAB_FILTER) R.drawable.ic_filter_fill else R.drawable.ic_filter_unfill
+        )
+
+        val chosen = resources.getColor(R.color.black)
+        val other = resources.getColor(R.color.white)
+        binding.timetitle.setTextColor(if (tab == TAB_TIME) chosen else other)
+        binding.titlefilter.setTextColor(if (tab == TAB_FILTER) chosen else other)
+        binding.transitiontitle.setTextColor(if (tab == TAB_TRANSITION) chosen else other)
+
+        // A closed panel keeps its content; the next opening sets it again.
+        if (tab == TAB_NONE) {
+            return
+        }
+
+        binding.movieMenuFilterStub.visibility = if (tab == TAB_FILTER) View.VISIBLE else View.GONE
+        binding.bottomview.visibility = if (tab == TAB_TIME) View.VISIBLE else View.GONE
+        binding.movieMenuTransferStub.visibility =
+            if (tab == TAB_TRANSITION) View.VISIBLE else View.GONE
+
+        // Either list may still be null if the presenter has not reported yet; the presenter
+        // receives the choices made in both menus.
+        if (tab == TAB_FILTER) {
             binding.movieMenuFilterStub.setItemList(mFilters)
             binding.movieMenuFilterStub.setFilterCallback(savepresenter)
             binding.movieMenuFilterStub.showView()
-        })
-
-        binding.transitionview.setOnClickListener(View.OnClickListener {
-
-            binding.viewcontainer.visibility = View.VISIBLE
-
-            binding.timeicon.setImageResource(R.drawable.ic_duration_unfill)
-            binding.transitionicon.setImageResource(R.drawable.ic_transition_fill)
-            binding.filtericon.setImageResource(R.drawable.ic_filter_unfill)
-
-            binding.timetitle.setTextColor(resources.getColor(R.color.white))
-            binding.titlefilter.setTextColor(resources.getColor(R.color.white))
-            binding.transitiontitle.setTextColor(resources.getColor(R.color.black))
-
-            binding.movieMenuFilterStub.visibility = View.GONE
-            binding.bottomview.visibility = View.GONE
-            binding.movieMenuTransferStub.visibility = View.VISIBLE
-            // The list may be null here as well; the presenter receives transition choices.
+        } else if (tab == TAB_TRANSITION) {
             binding.movieMenuTransferStub.setItemList(mTransfers)
             binding.movieMenuTransferStub.setTransferCallback(savepresenter)
             binding.movieMenuTransferStub.showView()
-        })
+        }
+    }
+
+    /**
+     * Shows the icon for the current playback state and hides it 10 seconds after the latest call.
+     */
+    private fun showPlayPause() {
+        binding.playpause.setImageResource(
+            if (ispause) R.drawable.ic_play_button else R.drawable.ic_pause_button
+        )
+        binding.playpause.visibility = View.VISIBLE
+        binding.playpause.removeCallbacks(hidePlayPause)
+        binding.playpause.postDelayed(hidePlayPause, 10000)
     }
 
 
